Setting the fisco or complementary additional text of an NF-e to blank still leaves that optional element in the document with nothing useful in it. Blank or missing text should remove the element, so users can clear a text they filled in earlier.

Both text setters first unset the element when it is already set, and then always write the argument. The unset therefore never lasts: whatever is passed, the element is created again. There is no way through setInfAdFisco or setInfCpl to end up without the element, although the isSet and unset calls show that the schema treats both as optional. An empty element carries no information, and the NF-e layout probably rejects one, since such text fields normally require at least one character.

The setters already do half the work, so I only need to make the final write conditional on the text having content. The old value is still dropped first, so a blank argument becomes the way to clear the field. I prefer this to a separate clearing method, because callers that go through the existing setters, for instance with the content of a form field, get the result without learning anything new. StringUtils.isNotBlank treats null, the empty string and whitespace alone in the same way, which fits a text that would print as nothing.

Take an element holding "Pedido 10" and a call to setInfCpl(""). Today the old text is removed and an empty element is written, so isSetInfCpl is true afterwards. With the condition in place the old text is removed and nothing is written, so isSetInfCpl is false. A call with "Pedido 11" replaces the text in both cases. Text with content is passed on exactly as given, including any spaces around it, because trimming would be a different decision.

The visible difference for callers is limited to blank arguments: they no longer leave an element behind. Tests should pin down, for each of the two fields, that null, "" and "   " clear an existing value, that the same arguments on an unset field leave it unset, and that ordinary text still replaces the earlier one unchanged.

@@ -43,7 +43,11 @@
 			if (infAdic.isSetInfAdFisco()) {
 				infAdic.unsetInfAdFisco();
 			}
-			infAdic.setInfAdFisco(infAdFisco);
+			// The element is optional: a blank text clears it instead of leaving an empty
+			// element in the document.
+			if (StringUtils.isNotBlank(infAdFisco)) {
+				infAdic.setInfAdFisco(infAdFisco);
+			}
 		}
 	}
 
@@ -61,7 +65,11 @@
 			if (infAdic.isSetInfCpl()) {
 				infAdic.unsetInfCpl();
 			}
-			infAdic.setInfCpl(infCpl);
+			// The element is optional: a blank text clears it instead of leaving an empty
+			// element in the document.
+			if (StringUtils.isNotBlank(infCpl)) {
+				infAdic.setInfCpl(infCpl);
+			}
 		}
 	}
 
